On the chart screen, a host that has been tested over both Wi-Fi and mobile gets all of its results drawn together, while the network icon and IPs above describe only the first one. The curves then mix two different connections under one label. Show one network at a time, starting with that of the host's first result, and let the user tap the network icon to see the other, with the tap logged like the screen's other clicks. When a host has both, its name should also say how many of its results are shown. Single-network hosts should look as they do now.

When a host's results arrive, the Success branch of the chart observer hands the same list to `updateNetworkInfo` and to `updateChart`. The first takes `listData[0]` and uses it for the icon, the name and the IPs. The second gets everything. Results are requested with `getResultsByHost(it)`, which is given a host and nothing else, so nothing on this path separates a Wi-Fi result from a mobile one.

That matters because the type is a real property of each result: the icon choice already compares `netSpeed.type` with `Constants.WIFI` and treats anything else as mobile. If one host turns up under both types, the header claims one connection while the curves describe two. A dip in the download line could be a slow evening or simply a test run off Wi-Fi, and the user cannot tell which.

Take a host with five results in the order Wi-Fi, Wi-Fi, mobile, Wi-Fi, mobile. Today the icon is `ic_wifi`, the name is the bare host, the IPs come from the first result, and `updateChart` receives all five. Two of those five points belong to a connection the header never mentions.

What I want is for the header and the charts to be fed from one and the same subset. I keep the full list in `chartResults` and a nullable Boolean, `wifiShown`, for the network on screen. `showCurrentNetwork` filters the first by the second and passes the result to both functions, so they can no longer disagree. For the five results above, the screen opens with `ic_wifi`, three results and the name followed by "(3/5)". After a tap on the icon it shows `ic_mobile`, two results, "(2/5)" and the IPs of the first mobile result.

I considered asking the view model for results by host and type. That would change a query that lives elsewhere, and it would cost a load for each switch although the full list is already in hand. I also considered offering host and network pairs in the selector, but a row there reports a plain host string, so that would reach into the adapter and the meaning of the current host. Filtering at the point where the list is displayed keeps the whole thing inside the fragment.

The state is nullable because there is a genuine third situation: no network has been chosen for this host yet. `showChartResults` maps the list to the distinct networks it contains, in order, and if `wifiShown` is not among them it takes the first. After a fresh pick `wifiShown` is null, so the first result decides. That is the result which already supplies the icon and the IPs, so the header starts out on the same network as today.

The same check covers a list that is delivered again for the same host. If the user has switched to mobile and the new list still holds mobile results, the screen stays on mobile. If the new list is all Wi-Fi, the networks come out as just true, the stored false is not among them, and the screen falls back to Wi-Fi rather than filtering down to nothing.

A host with one network must look as it does now. With two mobile results, the networks come out as just false, the filter keeps both, `updateChart` gets the same two results in the same order, and `hasBothNetworks` is false, so the name stays the bare host. The icon is also disabled in that case, as there is nothing to switch to.

An empty list needs no branch of its own. `firstOrNull` gives null, the filter gives an empty list, `updateNetworkInfo` still skips it through its `isNotEmpty` check and leaves the previous values standing, and `updateChart` is still called with an empty list, just as before.

Picking a host needs care because the load is asynchronous. Between the pick and the arrival of the new list, the old host's header and charts are probably still on screen, and a tap then could store a choice that leaks into the new host. So the `currentHost` observer resets `wifiShown` and empties `chartResults` before it launches the load. `toggleNetwork` returns early unless both networks are present, which makes a tap in that window harmless. It also means that if the load never succeeds, the old picture stays and the switch does nothing, which I accept.

For the gesture I use the network icon, since it is the thing that says which network is shown. `setPreventDoubleClickScaleView` gives it a double-click guard, with a 500 ms interval. The icon starts disabled until a list with both networks arrives. The handler logs a click event under the same `Chart2_` prefix the screen uses. The "(3/5)" suffix is what tells the user that part of the results is elsewhere. It is built from numbers and punctuation, so it needs no new string resource.

In `onDestroyView` the charts are cleared, and I empty `chartResults` along with them, because it only mirrors what the view shows. I leave `wifiShown` alone there. The chart observer is bound to the view lifecycle, so if the view model still holds the list, a new view receives it again and `showChartResults` finds the earlier choice still valid. The view comes back on the network the user was reading.

Callers are not affected. `ResultSliderAdapter` constructs the fragment with no arguments and still can, and `updateChart` is an extension on `ChartFragment` taking a `List<NetSpeed>`, which is what the filter yields. It will now run on a tap as well as on a new list. It already has to cope with repeated calls when lists arrive, so redrawing is probably safe, but I should check that it replaces the earlier points and takes any touch positions from the list it was last given.

A test should pin the mixed list first: five results give three on the charts, then two after a tap, then three again, with the icon, the count and the IPs following each time. Next to it belong a single-network host with an unchanged name and an icon that does nothing, a second list for the same host that keeps the mobile choice, one that lacks mobile and falls back, and a tap made after a new host is picked but before its results arrive, which must not influence what the new host opens on.

@@ -4,7 +4,9 @@
  * to the shared view model's LiveData. The full result list becomes a distinct list of host names
  * for the selector adapter. Picking a host sets the view model's current host; that observer
  * collapses the selector, loads results for the host and resets the host to null. The chart result
- * list then fills the network info and the charts, which are cleared when the view is torn down.
+ * list is split into Wi-Fi and mobile results, and one of the two fills the network info and the
+ * charts; tapping the network icon shows the other one. The charts are cleared when the view is
+ * torn down.
  */
 package ralretia.tech.speedtest.ui.result.chart
 
@@ -74,6 +76,18 @@
      */
     var rotationAngle = 0f
 
+    /**
+     * Every result of the picked host, over both networks; empty while a newly picked host is
+     * still loading. Only the part that matches wifiShown is drawn.
+     */
+    private var chartResults: List<NetSpeed> = emptyList()
+
+    /**
+     * True while the Wi-Fi results are on screen and false for the mobile ones. Null means that no
+     * network is chosen yet, so the first result of the next list decides.
+     */
+    private var wifiShown: Boolean? = null
+
     var job: CompletableJob = Job()
 
 
@@ -95,6 +109,7 @@
         requireView().findViewById<TextView>(R.id.tvUpload).text = getString(R.string.upload_chart, UnitConverter.currentUnit)
 
         initSelectHost()
+        initNetworkSwitch()
         subscribeObserver()
         initScroll()
     }
@@ -151,8 +166,7 @@
 
                 is DataState.Success -> {
                     dataState.data?.let {
-                        updateNetworkInfo(it)
-                        updateChart(it)
+                        showChartResults(it)
                     }
                 }
                 else -> {}
@@ -167,6 +181,11 @@
                 // closes whatever state it was in.
                 rotationAngle = 180F
                 toggleSelectorHost()
+
+                // The network choice belongs to the previous host. Dropping its results too keeps
+                // a tap on the network icon from making a new choice before the load is done.
+                wifiShown = null
+                chartResults = emptyList()
 
                 CoroutineScope(Dispatchers.Main).launch {
                     viewModel.getResultsByHost(it)
@@ -188,21 +207,80 @@
     }
 
     /**
-     * Only the first result supplies the network type, name and IPs; an empty list leaves the
-     * previous values on screen.
+     * Takes a new result list for the host. The network on screen is kept if the list still has
+     * results for it, otherwise the network of the first result is shown.
+     */
+    private fun showChartResults(listData: List<NetSpeed>) {
+        chartResults = listData
+
+        // Holds true for Wi-Fi and false for mobile, in the order they first appear.
+        val networks = listData.map { isWifi(it) }.distinct()
+        if (wifiShown !in networks)
+            wifiShown = networks.firstOrNull()
+
+        showCurrentNetwork()
+    }
+
+    /**
+     * The network info and the charts get the same filtered list, so the icon and the IPs always
+     * describe the connection that is drawn.
+     */
+    private fun showCurrentNetwork() {
+        val shown = chartResults.filter { isWifi(it) == wifiShown }
+        updateNetworkInfo(shown)
+        updateChart(shown)
+    }
+
+    /**
+     * Type 2 marks a Wi-Fi result, anything else is shown as mobile.
+     */
+    private fun isWifi(netSpeed: NetSpeed) = netSpeed.type == Constants.WIFI
+
+    private fun hasBothNetworks() =
+        chartResults.any { isWifi(it) } && chartResults.any { !isWifi(it) }
+
+    /**
+     * The icon stays disabled until a host with results over both networks is shown.
+     */
+    private fun initNetworkSwitch() {
+        requireView().findViewById<ImageView>(R.id.ivNetworkType).apply {
+            setPreventDoubleClickScaleView(500) {
+                MainActivity.logEvent("Chart2_Network_Clicked", null)
+                toggleNetwork()
+            }
+            isEnabled = false
+        }
+    }
+
+    private fun toggleNetwork() {
+        // Also false while a newly picked host is loading, when chartResults is empty.
+        if (!hasBothNetworks()) return
+
+        wifiShown = wifiShown != true
+        showCurrentNetwork()
+    }
+
+    /**
+     * Gets the results of one network only. The first of them supplies the network type, name and
+     * IPs; an empty list leaves the previous values on screen.
      */
     private fun updateNetworkInfo(listData: List<NetSpeed>) {
         if (listData.isNotEmpty()) {
             val netSpeed = listData[0]
-            // Type 2 marks a Wi-Fi result, anything else is shown as mobile
-            if (netSpeed.type == Constants.WIFI)
-                requireView().findViewById<ImageView>(R.id.ivNetworkType)
-                    .setImageResource(R.drawable.ic_wifi)
-            else
-                requireView().findViewById<ImageView>(R.id.ivNetworkType)
-                    .setImageResource(R.drawable.ic_mobile)
-
-            requireView().findViewById<TextView>(R.id.tvNetworkName).text = netSpeed.host
+            val bothNetworks = hasBothNetworks()
+
+            requireView().findViewById<ImageView>(R.id.ivNetworkType).apply {
+                setImageResource(if (isWifi(netSpeed)) R.drawable.ic_wifi else R.drawable.ic_mobile)
+                isEnabled = bothNetworks
+            }
+
+            // With both networks the name also tells how many of the host's results are shown,
+            // for example "(3/5)".
+            requireView().findViewById<TextView>(R.id.tvNetworkName).text =
+                if (bothNetworks)
+                    "${netSpeed.host} (${listData.size}/${chartResults.size})"
+                else
+                    netSpeed.host
             requireView().findViewById<TextView>(R.id.tvInternalIP).text =
                 "${getString(R.string.InternalIP)}:  ${netSpeed.internalIP}"
             requireView().findViewById<TextView>(R.id.tvExternalIP).text =
@@ -263,6 +341,8 @@
         // The charts are cleared while the view still exists; by onDestroy it is gone.
         view?.findViewById<ChartView>(R.id.chartDownloadUpload)?.clearChart()
         view?.findViewById<ChartView>(R.id.chartPing)?.clearChart()
+        // wifiShown is kept, so a recreated view opens on the same network.
+        chartResults = emptyList()
         super.onDestroyView()
     }
 
